The shared dropdown popup is always 320 pixels high, however many rows it holds, so a list of two short entries opens over a large empty area. Callers should be able to ask for a popup that is only as tall as its rows, never taller than 320 pixels, and that stays right whichever of the three lists is loaded afterwards. An empty list keeps the full height. Callers who do not ask must see no difference, and because the window is shared, one caller's choice must not carry over to the next one who obtains it.

The constructor calls setHeight(320), and the comment above it says outright that this holds whatever the number of rows. None of the three methods that load a list touches the height afterwards. The number is therefore chosen before any data exists, and nothing corrects it once the data arrives.

The effect is easy to put in numbers. Suppose a row measures 60 pixels at the anchor's width and the list has neither dividers nor padding. Two rows need 120 pixels, yet the window opens at 320, so 200 pixels of it hold nothing. Ten rows need 600, and there the 320 limit is useful, because the list scrolls inside it.

Simply making every popup shrink would be the shortest route, but it would alter what existing screens show. CancelOrderDialog, for one, obtains the window with an empty list and loads its reasons later through setCancelOrderList, and it should keep the height it has today. So I make this an opt-in, a public setFitRows(boolean) that is off by default, and I keep 320 as both the normal height and the upper limit, held in one constant so the two cannot drift apart.

For the height itself I considered multiplying a row height by the row count. That needs a row height this class does not know, and it goes wrong as soon as one entry wraps onto a second line. The ListView can already answer the question: measured with an exact width and an AT_MOST height, it adds up its rows and dividers from the top and stops at the limit. With the 60-pixel rows above, two rows give 120 and ten give 320, and no row arithmetic is needed here.

I measure the list and not the inflated content view. That view is inflated with a null parent, so its root carries no layout parameters, and some older platform versions of RelativeLayout fail when measured in that state. The price is that any padding or border the layout puts around the list is not counted. The layout is probably a plain wrapper, but that still has to be checked; if it does add padding, the last row would scroll by that amount.

The timing matters as well. A height computed once, when the option is switched on, would go stale at the next list. The CancelOrderDialog sequence shows why: the list is empty at first and the real entries come later. So the three loading methods go through one private helper that sets the adapter and then refits when the option is on. With a single path, a list type cannot be forgotten.

An empty list needs a decision of its own. The measured height would be just the list's own padding, probably zero, and a window of zero height looks as though it never opened. I keep the full 320 pixels in that case, which is what an empty popup has now. A caller who switches the option on before the data arrives therefore sees 320 first, and the fitted height once rows are loaded.

The window is a process-wide singleton, so an instance setting outlives the screen that made it. Without a reset, a caller who never heard of the option could receive a shrunken popup. getInstance therefore switches the option off before it loads the caller's string list. The consequence is that anyone who wants the fitted height has to ask for it after each getInstance call, and the method's comment says so.

Switching off must not do too much, though. PopupWindow's setHeight is public, so a caller may already have chosen a height of its own, and today getInstance leaves that alone. If the reset always wrote 320, such a height would be lost. So the height goes back to 320 only when the option was really on, and with the option off, loading a list does not touch the height at all. A caller who sets 500 by hand and never uses the option still has 500 after the next getInstance.

Width enters the measurement because it decides where text wraps. getInstance sets the anchor's width before it loads the list, so the usual order is right. If a caller changes the width later, calling setFitRows(true) again measures afresh, which is why I do not return early when the option is already on. An anchor that is not laid out yet gives a width of 0, as the existing comment warns; the measured height means little then, but it still cannot pass 320.

One limit comes from the platform: a height set on a PopupWindow that is already showing only takes effect the next time it is shown. The option and the list therefore belong before the popup is opened, and I put that in the comment. I do not try to resize an open window, since that would involve its position relative to the anchor, which this class does not keep.

A test on a device or emulator should pin down the following: a short list with the option on gives the summed row height, a long list gives exactly 320, and an empty one gives 320. It should also load a second list of a different length and expect a new height, then call getInstance again and expect 320. Finally, with the option never used, a height set by hand should survive both getInstance and all three loading methods.

@@ -1,5 +1,6 @@
 /*
- * Provides one shared dropdown list popup with a fixed 320-pixel height, built on the application
+ * Provides one shared dropdown list popup, 320 pixels high unless the current caller asks for it
+ * to shrink to its rows, built on the application
  * Context, whose rows come from whichever of three adapters was set last. The window passes itself
  * to each adapter as its DropdowmMenuPopupWindowI. It forwards item clicks and its dismissal to
  * the caller's listener. getInstance creates it once, then on each call sets its width to the
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -33,9 +35,19 @@
     private ListView listView;
     private DropdowmMenuPopupWindowI dropdowmMenuPopupWindowI;
 
+    /**
+     * Normal height of the popup in pixels, and the upper limit when it fits its rows.
+     */
+    private static final int POPUP_HEIGHT = 320;
+
+    /**
+     * True while the height follows the rows; false leaves the height as it was set.
+     */
+    private boolean fitRows;
+
     // 供应商选择
     public void setGysNameBeanListlist(List<GysNameBean> gysNameBeanListList) {
-        listView.setAdapter(new AddSupplierAdapter(gysNameBeanListList, this));
+        showRows(new AddSupplierAdapter(gysNameBeanListList, this));
     }
 
     private ListView getListView(){
@@ -44,12 +56,48 @@
     }
 
     public void setList(List<String> returnlist){
-        listView.setAdapter(new ReturnGoodsReasonAdapter(returnlist,this));
+        showRows(new ReturnGoodsReasonAdapter(returnlist,this));
     }
 
     public void setCancelOrderList(List<MyOrderCancelTypeBean> list){
-        listView.setAdapter(new CancelOrderReasonAdapter(list,this));
+        showRows(new CancelOrderReasonAdapter(list,this));
 
+    }
+
+    /**
+     * Chooses whether the popup is only as high as its rows, up to the normal height. Lists loaded
+     * later are fitted too. Call it before showing the popup, and again after changing the width.
+     * getInstance switches it off, so each caller has to ask for it anew.
+     */
+    public void setFitRows(boolean fit){
+        if(fit){
+            fitRows=true;
+            fitHeight();
+        }else if(fitRows){
+            // Only undo a fitted height; one set through setHeight() is left alone.
+            fitRows=false;
+            setHeight(POPUP_HEIGHT);
+        }
+    }
+
+    private void showRows(ListAdapter adapter){
+        listView.setAdapter(adapter);
+        if(fitRows){
+            fitHeight();
+        }
+    }
+
+    private void fitHeight(){
+        // Without rows the window would have next to no height and seem not to open.
+        if(listView.getCount()==0){
+            setHeight(POPUP_HEIGHT);
+            return;
+        }
+        // With AT_MOST the list adds up its rows and dividers and stops at the limit.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(POPUP_HEIGHT, View.MeasureSpec.AT_MOST);
+        listView.measure(widthSpec, heightSpec);
+        setHeight(listView.getMeasuredHeight());
     }
 
     public void setDropdowmMenuPopupWindowI(DropdowmMenuPopupWindowI i){
@@ -71,6 +119,9 @@
         // 0 from getWidth().
         popupWindow.setWidth(anchorView.getWidth());
 
+        // The window is shared, so an earlier caller's fitted height must not reach this one.
+        popupWindow.setFitRows(false);
+
         popupWindow.setList(list);
         return popupWindow;
     }
@@ -82,8 +133,8 @@
         setContentView(inflate);
 
         setWidth(100);
-        // Height is fixed at 320 pixels, whatever the number of rows in the list.
-        setHeight(320);
+        // Height ignores the number of rows in the list until setFitRows(true) is called.
+        setHeight(POPUP_HEIGHT);
 
         setBackgroundDrawable(new BitmapDrawable());//设置点击外部，popupwindow消失
 
